The app theme chooser loses track of which theme to go back to. The theme in use is remembered only in memory when the user tries a new one. If the activity is recreated while the keep-or-revert question is open, for example on rotation, answering no resets the app to its built-in defaults instead of the previous theme. A no answer with no theme being tried also wipes the user's theme. The chooser should remember the revert target across recreation, and a no with nothing being tried should leave the current theme alone.

Today `applyItem` reads `ThemeManager.getThemeKey(this)` into the field `previousThemeKey` before it shows the progress dialog and starts `prepareThemeAsync` for the picked item. `onThemeAnswered(false)` then treats that field as the theme to return to. When the field is null it removes `appThemeKey` from the default shared preferences with `commit()` and prepares null, which falls back to the resource defaults. The header comment admits the weak point: `onThemeAnswered` relies on `applyItem` having run first, on the same instance.

That reliance breaks in two ways. First, the field lives only in the activity instance. If the activity is destroyed and recreated while the answer is still open, the new instance starts with `previousThemeKey` null. Second, nothing records whether a theme is being tried at all. A call to `onThemeAnswered(false)` that does not follow `applyItem` reads the same null and takes the "no theme before" branch. Null means two different things here: "there was no theme before the try" and "nothing was stored".

Take a user whose theme is "blue" and who picks "red". `applyItem` stores "blue" and prepares "red". The screen rotates, the activity is recreated, and the user answers no. With the present lines the new instance sees null, commits the removal of `appThemeKey`, and prepares null, so the user lands on the defaults rather than "blue". With the new lines the saved state carries "blue" into the recreated instance and `prepareThemeAsync(this, "blue", true, null)` runs as intended. In the second case, where `onThemeAnswered(false)` arrives with no try pending and the user's theme is "blue", the present code deletes the stored key and prepares the defaults. The new code returns without touching anything, so "blue" stays.

The fix belongs in the activity's own state. I save `previousThemeKey` and a new `answerPending` flag in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is given. `applyItem` sets the flag right after taking the previous key. `onThemeAnswered` clears it on either answer and ignores a no when it is not set.

The flag cannot be folded into the string. `Bundle.getString` returns null both for a missing entry and for a saved null, and null is already a meaningful revert target. A separate boolean keeps the two meanings apart without inventing a marker value for "defaults". Writing the previous key into shared preferences instead was another option. But that outlives the chooser, and the preferences already hold `appThemeKey`, a setting other code reads. Instance state is scoped to exactly the life of the question.

On the keep path I clear the flag before `finish()`, which changes nothing a caller sees. On the no path I clear it before preparing the previous theme, so a second no does not prepare it twice. The null branch with its synchronous `commit()` and the call to `prepareThemeAsync` with a null callback stay as they are. Only the early return and the clearing of the flag are new. I also rewrite the header comment and the javadoc of `onThemeAnswered`, since the remark about relying on `applyItem` having run first stops being true.

For `onCreate` I override with the platform's protected signature and call `super.onCreate(savedInstanceState)` first, so the base chooser does its setup, probably including `loadItems`, before I restore the two fields. The base class probably does not widen `onCreate` to public. That still has to be checked, because a narrower override would not compile. `onSaveInstanceState` likewise calls super first. The constructor of `ThemeApplyCallback` receives this activity, and the callback is most likely what calls `onThemeAnswered`. Whether it reaches the recreated instance or keeps a reference to the old one has to be checked separately. This change makes the activity side correct either way, because whichever instance gets the answer now knows the right target.

A test can build the chooser with Robolectric's `buildActivity(...).setup()`, as the existing customization test already does. It would put a theme key in the default preferences, call `onThemeAnswered(false)` without any prior `applyItem`, and assert that `appThemeKey` is still there. A second case would drive `applyItem`, save instance state through the controller, recreate, and check that a no prepares the stored key rather than clearing the preference.

Edge cases: a recreation before any theme is tried restores `answerPending` as false and the key as null, which matches a fresh start. A try from a state with no theme restores the flag as true and the key as null, so no still takes the defaults branch exactly as today. A keep answer behaves as before in every case.

@@ -1,12 +1,14 @@
 /*
  * Lists installed app themes and applies the one picked, showing a progress dialog while
- * ThemeManager prepares it asynchronously. applyItem stores the theme in use beforehand.
- * onThemeAnswered then either finishes or prepares that stored theme again, so it relies on
- * applyItem having run first.
+ * ThemeManager prepares it asynchronously. applyItem stores the theme in use beforehand and
+ * marks an answer as pending; both survive recreation through the saved instance state.
+ * onThemeAnswered then either finishes or prepares that stored theme again; a no without a
+ * pending answer leaves the theme in use untouched.
  */
 package com.melsarix.sms.ui;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.melsarix.sms.R;
@@ -26,7 +28,29 @@
  * The chosen theme is prepared, then the user keeps it or gets the previous one back.
  */
 public class AppThemeChooserActivity extends BaseCustomizationItemsChooserActivity {
+    private static final String STATE_PREVIOUS_THEME_KEY = "previousThemeKey";
+    private static final String STATE_ANSWER_PENDING = "themeAnswerPending";
+
     private String previousThemeKey;
+    /** Whether applyItem has prepared a theme that still waits for a yes or no. */
+    private boolean answerPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after recreation so a no still returns to the theme in use before the try.
+            previousThemeKey = savedInstanceState.getString(STATE_PREVIOUS_THEME_KEY);
+            answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_THEME_KEY, previousThemeKey);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
 
     @Override
     protected List<BaseCustomizationItem> loadItems() {
@@ -55,6 +79,7 @@
     protected void applyItem(BaseCustomizationItem item) {
         // Taken before the new theme is prepared, so a no answer can return to it.
         previousThemeKey = ThemeManager.getThemeKey(this);
+        answerPending = true;
         ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.app_theme_install_title),
                 getString(R.string.app_theme_install_message), true);
         // The dialog is indeterminate and is handed to the callback, since nothing here dismisses
@@ -64,13 +89,20 @@
 
     /**
      * Yes closes the chooser with the theme applied; no prepares the previous theme again (with
-     * none before, the app goes back to its resource defaults).
+     * none before, the app goes back to its resource defaults). A no while no theme is being
+     * tried changes nothing.
      */
     public void onThemeAnswered(boolean keep) {
         if (keep) {
+            answerPending = false;
             finish();
             return;
         }
+        if (!answerPending) {
+            // No theme is being tried, so there is nothing to go back from; the theme in use stays.
+            return;
+        }
+        answerPending = false;
         if (previousThemeKey == null) {
             // commit writes the removal synchronously, before the defaults are prepared.
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove("appThemeKey").commit();
